The preset tests rarely check which preset ended up under which title. The save test is named for storing titles but only counts presets. It never checks that the permission grant by itself completes the pending "Morning" save. The rename step checks that the new title appears but not that the old one is gone from the page and the store.

The shared save helper also takes whatever dialog was shown last. If the menu item opens nothing, it quietly reuses a closed dialog from an earlier save.

Both tests, and the backup test that uses the helper, should fail in these cases.

The preset tests lean on two static helpers. `save` clicks the first menu item, takes `ShadowDialog.getLatestDialog()`, types a title into it and presses the positive button. `presets` copies every stored `ItemPreset` into a list. The backup test calls both helpers as well, and it calls `openPresets`, so whatever I tighten in them applies there too.

The main weakness is in `save`. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. `save` never checks that the dialog it gets is the one the menu click just opened. The second call in `presetsPageAppliesRenamesAndDeletes` shows the risk. If `clickMenuItem(0)` stopped opening a dialog, the latest dialog would still be the dismissed "Steps top" dialog. The helper would type "Heart top" into it and press its positive button again. The callback probably still runs and stores a preset, so the test could pass with a broken menu item. The backup test's two saves have the same exposure.

To close that gap, `save` should record the latest dialog before the menu click and then demand three things. A dialog exists. It is not the same object as before. It is showing. After the positive click and idling, the dialog should be closed. The first save in `savePresetStoresTitleAndPreviewOnceStorageIsGranted` has no permission yet. I expect its dialog to close too, because the code then shows a snackbar rather than leaving the dialog up. This relies on the dialogs using the default auto-dismiss, which still has to be confirmed. If a dialog in the activity turned off auto-dismiss, the new assertion would say so plainly. For the first save of a test, `before` is null, so `assertNotSame(null, dialog)` adds nothing beyond `assertNotNull`. That is fine.

The second weakness is that nothing compares titles in the save test. It asserts two presets, a non-empty preview file each, and the right number of boolean and string entries. It never checks that one preset is called "Morning" and the other "Night". Suppose the pending save finished after the grant using the title from the later dialog. The store would hold "Night" and "Night", the size check would still see 2, and the test would pass. The test's own comment says the grant completes Morning, yet nothing checks when Morning appears or under what name.

I want one reusable way to talk about titles. A small static helper next to `presets` will collect `getTitle()` from each stored preset and sort the result. I sort because nothing in this file depends on the store returning presets in insertion order. Comparing against a fixed sorted list keeps the assertions independent of that. A sorted list is better here than a set or `contains` checks, because it exposes duplicates. Two "Night" entries give a list that differs from ["Morning", "Night"].

I add the helper rather than inlining loops in each test because five places need it. It also sits naturally beside `presets`, which the backup test already uses. It is a new static method, so nothing existing changes shape.

In the save test, I add a check right after `onRequestPermissionsResult`, before the "Night" save. I idle first, in case the pending save completes on the main looper rather than inside the callback. Then I assert that the titles are exactly ["Morning"]. This pins down the comment's claim that the grant alone completes the first save. Today the final count of two is reached even if Morning were stored only by some later step. After the loop I assert the full title list is ["Morning", "Night"]. The existing per-preset checks on the preview file and map sizes stay exactly as they are.

The apply, rename and delete test gets three title checks. After the two saves, the titles must be ["Heart top", "Steps top"]. That shows each save landed under its own name and that "Heart top" was not written twice. After the apply click, the list must still be the same two titles. Applying should only load values into prefs and must not create or alter presets. The existing checks only look at `Prefs.getWidgetTop()` and the design page.

The rename step gets the same dialog check as `save`. Before clicking the edit button I record the latest dialog, which at that point is the "Heart top" save dialog. Then I assert the rename dialog is a different object and is showing. Otherwise a broken edit button would let the test type into the old save dialog and read its text. After the positive click I assert the rename dialog has closed.

The rename step also needs checks on the result. Today it only asserts that a row with "Steps on top" exists. A rename that copied the preset and kept "Steps top" would still satisfy that line. The later delete step catches a copy only indirectly: after deleting "Heart top" the store would hold two presets and `assertEquals(1, presets().size())` would fail, far from the real cause. I add `assertNull(Host.findText(decor, "Steps top"))` so the old row must be gone from the page. I also assert the stored titles are ["Heart top", "Steps on top"], so the store itself has moved the title. "Heart top" sorts before "Steps on top", and "Morning" before "Night", so the expected lists are written in that order.

The delete assertions already check a size of 1, the remaining title and the missing row, so I leave them alone. None of these changes drops or loosens an existing check. Every current assertion stays, and the new ones only add conditions.

The imports need `assertNotSame`, `android.app.Dialog` for the recorded earlier dialog, and `java.util.Arrays` and `java.util.Collections` for the expected lists and the sort. Each goes in its sorted spot among the existing imports.

For callers, the only visible difference is that `save` now fails in two cases. One is when the menu click opens no new showing dialog. The other is when the dialog stays open after its positive button. The backup test's saves of "One" and "Two" go through the same path as the saves here. If the activity behaves as these tests assume, they keep passing, and `presets()` and `openPresets` return what they return today. The file-level comment still describes the helpers correctly, and I extend the comment in `save` to explain why the dialog must be new and must close.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -135,6 +139,9 @@
         // Robolectric does not answer a permission request, so the test grants the permission and
         // calls onRequestPermissionsResult itself, as if the dialog had been answered.
         activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.idle();
+        // The grant alone completes the pending save, under the title typed before the grant.
+        assertEquals(Arrays.asList("Morning"), titles());
         save(activity, "Night");
 
         List<ItemPreset> saved = presets();
@@ -146,6 +153,8 @@
             // Each preset stores one entry for every boolean default and every string default.
             assertEquals(Prefs.getStringDefaults().size(), preset.getStringMap().size());
         }
+        // Each title is stored once, so a count of two cannot come from one title saved twice.
+        assertEquals(Arrays.asList("Morning", "Night"), titles());
     }
 
     @Test
@@ -158,6 +167,9 @@
         Prefs.putPref("WIDGET_TOP", "Heart");
         save(activity, "Heart top");
 
+        // Each save lands under its own title, once.
+        assertEquals(Arrays.asList("Heart top", "Steps top"), titles());
+
         View decor = openPresets(activity);
         View row = (View) Host.findText(decor, "Steps top").getParent();
         row.findViewById(R.id.btn_apply).performClick();
@@ -165,10 +177,18 @@
         assertEquals("Steps", Prefs.getWidgetTop());
         // Applying a preset returns to the design page.
         assertTrue(activity.designPage.isShown());
+        // Applying only loads the preset; the stored presets stay as they were.
+        assertEquals(Arrays.asList("Heart top", "Steps top"), titles());
 
         decor = openPresets(activity); // a second opening of the page
+        // The latest dialog is still the closed save dialog, so the edit button must open a new
+        // one.
+        Dialog saveDialog = ShadowDialog.getLatestDialog();
         ((View) Host.findText(decor, "Steps top").getParent()).findViewById(R.id.btn_edit).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(saveDialog, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Steps top", dialog.getInputEditText().getText().toString());
         dialog.getInputEditText().setText("Heart top");
         // A title that already exists turns the positive button into Overwrite, and a new title
@@ -178,7 +198,12 @@
         assertEquals(activity.getString(R.string.btn_ok), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Host.idle();
+        assertFalse(dialog.isShowing());
         assertNotNull(Host.findText(decor, "Steps on top"));
+        // Renaming moves the title rather than copying the preset: the old title is gone from the
+        // page and from the store.
+        assertNull(Host.findText(decor, "Steps top"));
+        assertEquals(Arrays.asList("Heart top", "Steps on top"), titles());
 
         ((View) Host.findText(decor, "Heart top").getParent()).findViewById(R.id.btn_delete).performClick();
         Host.idle();
@@ -198,18 +223,39 @@
 
     static void save(CompanionActivity activity, String title) {
         // The first menu item opens a title dialog, and pressing its positive button saves the
-        // preset.
+        // preset. The dialog must be a new one: the latest dialog may still be the one from an
+        // earlier save or rename, and typing into that closed dialog would let a broken menu item
+        // pass unnoticed.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getInputEditText().setText(title);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Host.idle();
+        // The positive button closes the dialog, whether the preset is stored at once or waits for
+        // storage permission.
+        assertFalse(dialog.isShowing());
     }
 
     static List<ItemPreset> presets() {
         // Copies the results into an ArrayList, so the returned list's size does not follow later
         // changes to the store.
         return new ArrayList<>(ThemeApp.getRealm().where(ItemPreset.class).findAll());
+    }
+
+    static List<String> titles() {
+        // The titles of the stored presets in alphabetical order, since the store promises no
+        // order of its own. A title stored twice appears twice, so comparing with a fixed list
+        // also catches duplicates.
+        List<String> titles = new ArrayList<>();
+        for (ItemPreset preset : presets()) {
+            titles.add(preset.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     static GoogleApiClient client() {
